Tapping a card in the social feed should open the post that the card shows. Today a tap looks the post up again by the position the card had when it was filled in. If the feed has been replaced or shortened and the rows have not been redrawn yet, the tap opens a different post, or fails because that position no longer exists. Each card should stay tied to its own post until it is filled with another one. Access checks, click analytics, the choice of detail screen and the extras passed to it should all stay as they are.

The weak point is how a card finds its post when somebody taps it. In onBindViewHolder the click handler captures position, and at tap time it calls items.get(position) to get the type, then again for selectedItem, for the title and for the id. The text on the card comes from the same expression, but that one is evaluated earlier, during binding. So two reads that ought to describe one post happen at two different moments, against a list that can change in between.

That list does change. The class comment says that loadedListener replaces items when a load reports its result. A position is only meaningful for the list it was taken from. Once the field refers to another list, or the same list is emptied, the captured number points at whatever sits there now. The row on screen keeps its old text until RecyclerView binds it again, so for a short time the user looks at one post while the handler resolves another.

Take a feed holding A, B and C with types 0, 1 and 2. The card at position 1 shows B. A reload delivers X, A, B, and the user taps before the row is bound again. Under the present code items.get(1) is now A, its type is 0, so the speak detail opens with A's title and id, selectedItem becomes A, and the analytics label is "speak". The user asked for B, which is a friend post.

The second case is harsher. If the list is empty when the tap is handled, items.get(1) throws an IndexOutOfBoundsException from inside the click handler, right after checkAccess has allowed the tap. A swipe refresh is the likeliest way to reach this, since it probably clears the list before the rows are laid out again. The window is short, but a tap during a reload is an ordinary thing to do.

I want the card itself to know its post. SocialItemHolder gets an item field, and binding stores the post there in the same step that fills in the text. The tap then reads the field. In the first example the holder still has B, so the friend detail opens with B's title and id and selectedItem is B. In the second the holder also still has B, the list is never consulted, and nothing throws.

The code suggests some other routes. One is to keep the position and check it against items.size() before use. That stops the exception, but in the first example position 1 is perfectly valid and still gives the wrong post. Asking the holder for its current adapter position has a similar limit: it answers where the row is, and the question here is what the row shows.

Another route is to capture the post in a final local and keep building a listener on every bind. That would be correct too. I prefer the field because the holder already owns the card's views, and the post they display belongs beside them. It also means the listener can be set once, in the constructor, where a new one is currently created each time a row is bound. Since the listener reads the field when the tap happens, a recycled holder naturally follows its newest binding.

The body of the handler needs attention at the same time. It has four cases that repeat the analytics calls and the selectedItem assignment, and every one reads by position. I move that work into a private openDetail method that takes the post as its argument. With no index in reach, the method cannot repeat the mistake. Each case picks the label, the screen and the extras, and the shared steps follow once after the switch.

The extras have to come out exactly as before. Types 0 and 1 pass the title as IST and the id as ISI, type 2 passes them as IVT and IVI, and type 3 passes none. I keep the putExtra calls inside the cases and do not fold them into one helper with key names, because the keys differ and the forum case has nothing to pass. The labels stay "speak", "friend", "videoQA" and "forum".

An unknown type needs the same care. At present i stays null for any type other than 0 to 3, so no event is sent, selectedItem is untouched and no screen starts. In openDetail the default case returns before any of the shared steps, which gives the same result. The access check stays in the listener in front of the call, with the same two arguments, so a refused tap still does nothing further.

selectedItem matters beyond this screen. The friend and video detail screens raise its reply count and write votes to it, so it has to be the very object the card was bound to, and it is: the holder keeps a reference and makes no copy. One consequence is worth knowing. If a reload has already brought in a new object for the same post, a tap in that gap hands over the older object, and a reply counted there will not show on the newer one. That is a stale count at worst, and far better than opening someone else's post.

In onBindViewHolder the texts can all read from one local, so a card is filled from a single post and there is no question of which element each line used. That read by position remains right, because binding is the moment when RecyclerView says which position the row stands for. The final on the position parameter loses its purpose once the handler no longer captures it, so I drop it. Two comments go out of date as well: the one saying that the click handler uses the position again, and the one on the class about tapping a card.

Before the first bind the item field is null. The listener exists from construction, but a holder is bound before its row is shown, so a tap cannot arrive with no post set. I do not add a guard for that. A holder waiting to be reused keeps a reference to its last post until the next bind, which is a small and bounded cost.

A test should bind a holder to B at position 1, then put another list in items without notifying the adapter, click the card and check that selectedItem is B and that the started intent targets the friend detail with B's title and id. A second should clear the list before the click and expect the same. Beyond those, one check per type should pin the extras, type 9 should start nothing and leave selectedItem alone, and a holder bound first to A and then to C should open C.

@@ -4,8 +4,9 @@
  * and helpers are built only on the first onCreateView. SocialListLoader reports results through
  * loadedListener, which replaces items and uses hasMore to decide whether the trailing row stays.
  * EndlessScrollListener callbacks drive paging and the header and tab bar motion, and record
- * scrollPosition so the list can be restored later. Tapping a card stores it in selectedItem and
- * opens a detail screen chosen by the item's type. Avatars come from bundled drawables, a per-user
+ * scrollPosition so the list can be restored later. Each card keeps the post it was bound to, and
+ * tapping it stores that post in selectedItem and opens a detail screen chosen by the post's type.
+ * Avatars come from bundled drawables, a per-user
  * file cache or the network, and each download is written back to the cache.
  */
 package org.garratra.fragment;
@@ -547,7 +548,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
       // The loading row starts a load only when the list is empty, which covers the first display
       // and a swipe refresh; later pages come from onLoadMore.
@@ -565,70 +566,20 @@
           viewHolder.errorLayout.setVisibility(View.VISIBLE);
         }
       } else if (holder instanceof SocialItemHolder) {
-        // Values are read from items at bind time, and the click handler below uses the same
-        // position again when the tap happens.
+        // The position is only trusted here, at bind time. The holder keeps the post itself, so a
+        // later tap does not depend on what items contains by then.
         final SocialItemHolder viewHolder = (SocialItemHolder) holder;
+        SocialListItem item = items.get(position);
+        viewHolder.item = item;
         //bind Text
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        viewHolder.nameView.setText(items.get(position).getUserinfo().getName());
-        viewHolder.dateView.setText(DateFormatter.formatDate(
-            activity, items.get(position).getCreated_at())
-        );
-        viewHolder.bodyView.setText(items.get(position).getText());
-        viewHolder.replyCountView.setText("" + items.get(position).getTotal_reply());
-        viewHolder.voteCountView.setText("" + items.get(position).getVote());
-        viewHolder.tagView.setText(items.get(position).getTag(getActivity()));
-        viewHolder.tagView.setBackgroundDrawable(items.get(position).getBackground(getActivity()));
-
-        //bind click event
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // Nothing opens unless actionGate allows it. Types 0 to 3 choose the detail screen:
-            // speak and friend get IST and ISI extras, videoQA gets IVT and IVI, and forum gets
-            // none. Any other type leaves i null, so nothing starts.
-            if (actionGate.checkAccess(pageName, "click social card")) {
-              Intent i = null;
-              switch (items.get(position).getType()) {
-                case 0:
-                  Analytics.init();
-                  Analytics.trackEvent(pageName, "click card", "speak");
-                  selectedItem = items.get(position);
-                  i = new Intent(activity, ActivitySocialSpeakDetail.class);
-                  i.putExtra("IST", items.get(position).getTitle());
-                  i.putExtra("ISI", items.get(position).getId());
-                  break;
-                case 1:
-                  Analytics.init();
-                  Analytics.trackEvent(pageName, "click card", "friend");
-                  selectedItem = items.get(position);
-                  i = new Intent(activity, ActivitySocialFriendDetail.class);
-                  i.putExtra("IST", items.get(position).getTitle());
-                  i.putExtra("ISI", items.get(position).getId());
-                  break;
-                case 2:
-                  Analytics.init();
-                  Analytics.trackEvent(pageName, "click card", "videoQA");
-                  selectedItem = items.get(position);
-                  i = new Intent(activity, ActivitySocialVideoQADetail.class);
-                  i.putExtra("IVT", items.get(position).getTitle());
-                  i.putExtra("IVI", items.get(position).getId());
-                  break;
-                case 3:
-                  Analytics.init();
-                  Analytics.trackEvent(pageName, "click card", "forum");
-                  selectedItem = items.get(position);
-                  i = new Intent(activity, ActivitySocialQAndADetail.class);
-                  break;
-              }
-              if (i != null) {
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.z, R.anim.a0);
-              }
-            }
-          }
-        });
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.nameView.setText(item.getUserinfo().getName());
+        viewHolder.dateView.setText(DateFormatter.formatDate(activity, item.getCreated_at()));
+        viewHolder.bodyView.setText(item.getText());
+        viewHolder.replyCountView.setText("" + item.getTotal_reply());
+        viewHolder.voteCountView.setText("" + item.getVote());
+        viewHolder.tagView.setText(item.getTag(getActivity()));
+        viewHolder.tagView.setBackgroundDrawable(item.getBackground(getActivity()));
 
         //bind avatar
         ImageViewRound itemx = viewHolder.avatar;
@@ -696,6 +647,47 @@
       }
     }
 
+    /**
+     * Stores the given post in selectedItem and opens its detail screen. Types 0 to 3 choose the
+     * screen: speak and friend get IST and ISI extras, videoQA gets IVT and IVI, and forum gets
+     * none. Any other type does nothing.
+     */
+    private void openDetail(SocialListItem item) {
+      Intent i;
+      String label;
+      switch (item.getType()) {
+        case 0:
+          label = "speak";
+          i = new Intent(activity, ActivitySocialSpeakDetail.class);
+          i.putExtra("IST", item.getTitle());
+          i.putExtra("ISI", item.getId());
+          break;
+        case 1:
+          label = "friend";
+          i = new Intent(activity, ActivitySocialFriendDetail.class);
+          i.putExtra("IST", item.getTitle());
+          i.putExtra("ISI", item.getId());
+          break;
+        case 2:
+          label = "videoQA";
+          i = new Intent(activity, ActivitySocialVideoQADetail.class);
+          i.putExtra("IVT", item.getTitle());
+          i.putExtra("IVI", item.getId());
+          break;
+        case 3:
+          label = "forum";
+          i = new Intent(activity, ActivitySocialQAndADetail.class);
+          break;
+        default:
+          return;
+      }
+      Analytics.init();
+      Analytics.trackEvent(pageName, "click card", label);
+      selectedItem = item;
+      startActivity(i);
+      getActivity().overridePendingTransition(R.anim.z, R.anim.a0);
+    }
+
     @Override
     public int getItemCount() {
       // Adds one slot for the loading row while hasMore is true; for example, 15 items give a
@@ -713,6 +705,10 @@
       public final TextView replyCountView;
       public final TextView voteCountView;
       public final TextView tagView;
+      /**
+       * The post this card currently shows; replaced each time the holder is bound.
+       */
+      private SocialListItem item;
 
       public SocialItemHolder(final View itemView) {
         super(itemView);
@@ -727,6 +723,16 @@
         tagView = (TextView) itemView.findViewById(R.id.kb);
         // The software layer turns off hardware acceleration when drawing the round avatar view.
         avatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Set once per holder. The field is read when the tap happens, so the post that opens is
+        // the one on the card. Nothing opens unless actionGate allows it.
+        card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (actionGate.checkAccess(pageName, "click social card")) {
+              openDetail(item);
+            }
+          }
+        });
       }
     }
 
